The phone verification screen forgets its progress whenever the activity is recreated, for example on rotation or after the process is killed in the background. After a code has been sent successfully, the Next button goes back to its disabled state, the phone field is unlocked again and the send button no longer waits out its countdown. The user then has to request a new code. The screen should come back as it was: the remaining countdown keeps running, the number stays locked, and Next stays usable whenever it was usable before.

Today the screen's state lives partly in fields and partly in the views. `rsBase` holds the reply to the send request. `updateUI` reads it once and turns that into view state: Next gets its colour, background and clickability, or the phone field is unlocked again with `setEditable`. The send click starts a `CountDownUtil` on `btnSend` for `60 * 1000L` and locks the phone field. Nothing is written to the instance state bundle.

When Android recreates the activity, `onCreate` runs from scratch. `initEditView` makes Next unclickable again, and the phone field comes back in its default editable state. The EditText probably keeps its text through the framework's own view state, but its lock does not survive. The countdown object probably still holds the old activity's button, so the new `btnSend` is probably enabled straight away. The user sees a number they already used, a Next button they cannot press, and a send button that invites a second code within the minute.

Only three facts need to survive: whether Next has been enabled, whether the phone field is locked, and when the last send happened. `type` does not need saving, because `onCreate` derives it again from extra 0 of the same launching intent. `strVCode` does not need saving either. It only matters between a Next click and its reply, and a reply that arrives while the activity is being recreated is probably delivered to the old instance. The user presses Next again anyway, and that click sets `strVCode` afresh.

I do not want to save `rsBase` itself. It is a parsed reply object, and apart from the message of a toast shown at once, the only thing the screen ever takes from it is the yes-or-no that `updateUI` turns into the state of Next. So I track that result directly in a `nextEnabled` flag. It mirrors the button: it becomes true in the success branch and is never reset, because the failure branch never disables Next either. Keeping the flag identical to what is on screen means a restored screen looks exactly like the one that was left.

The phone lock needs its own flag, `phoneLocked`, and cannot be derived from `nextEnabled`. A successful send followed by a failed resend leaves Next enabled and the field unlocked. To keep the flag and the view in step, I route every lock change through one small helper, `lockPhoneNum`. It sets the flag and calls `setEditable` with the inverse. The send click uses it to lock the field, and the failure branch of `updateUI` uses it to unlock. The styling in the success branch moves into `enableNextBtn` for the same reason, so the restore path and `updateUI` produce the same colour, background and clickability.

For the countdown I record `SystemClock.elapsedRealtime()` in `sendTime` at the moment of sending. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting across process death as long as the device does not reboot. On restore, the elapsed time is now minus `sendTime`. If that is non-negative and less than `COUNT_DOWN_MILLIS - 1000L`, I start a new `CountDownUtil` for the rest, with the same one-second tick as the send click. A negative value only happens after a reboot. In that case the old countdown is meaningless and is skipped. Restarting through the constructor and `start()` matches the one way this file already drives `CountDownUtil`, so I do not depend on anything else in that class.

The 60 seconds now appear in two places, the send click and the restore. So I lift them into a `COUNT_DOWN_MILLIS` constant with the same value, `60 * 1000L`. The send click behaves exactly as before.

One case needs a deliberate choice: a send is in flight when the activity is recreated. The old instance has `phoneLocked` true and, on a first send, `nextEnabled` false. The reply will probably never reach the new instance, so if I restored the lock as it stands, the field would stay locked with Next disabled and nothing would ever unlock it. So I restore the lock only when `nextEnabled` is also true, and otherwise set `phoneLocked` to false and leave the field in its default editable state. The countdown is still restored in that case, because the code may well have been sent, and letting the user fire another request at once is exactly what the countdown exists to stop.

When Next was already enabled and a resend is in flight, I keep the lock. The number in the field is the one the earlier successful send used, unless a failed send unlocked the field in between. Next can check against it, so nothing is stuck.

Example one: a send at elapsedRealtime 1,000,000 succeeds, and the screen rotates at 1,025,000. Today the new instance shows Next unclickable, the field editable and the send button probably enabled. With the change, the bundle carries `nextEnabled` true, `phoneLocked` true and `sendTime` 1,000,000. Elapsed is 25,000, so a countdown of 35,000 ms starts on the new `btnSend`, the field is locked and Next has its green background and is clickable.

Example two: the first send is still in flight when the screen rotates at 1,010,000. The bundle carries `nextEnabled` false, `phoneLocked` true and `sendTime` 1,000,000. The new instance starts a 50,000 ms countdown, leaves the field editable and keeps Next disabled, and `phoneLocked` becomes false to match. If the rotation happens at 1,059,500 instead, the elapsed 59,500 is not below 59,000, so no countdown starts, which avoids a countdown shorter than a single tick.

A first send that has not happened at all leaves `sendTime` at 0 and both flags false. The restore then does nothing, and the fresh screen is exactly what `onCreate` builds today. `onSaveInstanceState` calls super first, so the framework's own view state, including the typed number, is still saved. The keys are private to this activity and touch no server protocol.

The comments must stay true. The comment on `updateUI` that lists colour, background and clickability now points to `enableNextBtn`, which carries that description. The class header gains a sentence about what is brought back on recreation. The failure-branch comment about unlocking the field still holds, since `lockPhoneNum(false)` does just that. Names other code may use, `updateUI`, `toNext`, `initView` and the two click handlers, keep their signatures, so the test helper that drives this activity through the captcha still compiles and gets what it gets today.

A test should probably recreate the activity after a successful send reply and assert that Next is clickable and the phone field not editable. A second test should recreate it while the first send is unanswered and assert that the field is editable and Next is not. With a controllable clock, a third can check that a recreation near the end of the minute starts no countdown.

@@ -3,7 +3,9 @@
  * CountDownUtil for a 60-second countdown, locks the phone field and requests a code. The reply is
  * parsed into rsBase and handled by updateUI through message 0, which either enables Next or
  * unlocks the field and shows a toast. Next posts the phone, type and code. That reply goes into
- * rsBaseCode, and message 1 runs toNext, which opens registration on success.
+ * rsBaseCode, and message 1 runs toNext, which opens registration on success. When the activity is
+ * recreated, the remaining countdown, the lock on the phone field and the enabled Next button are
+ * brought back from the saved instance state.
  */
 package com.hs.hssdk.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +64,49 @@
 				type = "1";
 			}
 		}
+
+		// 恢复重建前的状态
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled);
+		outState.putBoolean(STATE_PHONE_LOCKED, phoneLocked);
+		outState.putLong(STATE_SEND_TIME, sendTime);
+	}
+
+	/**
+	 * Brings back what a recreated activity would otherwise lose: the running countdown, the lock
+	 * on the phone field and the enabled Next button. The lock is only kept when Next was enabled,
+	 * because the reply to a send still in flight probably goes to the old instance and would
+	 * otherwise never unlock the field.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false);
+		phoneLocked = savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false);
+		sendTime = savedInstanceState.getLong(STATE_SEND_TIME, 0L);
+
+		if (sendTime > 0L) {
+			long elapsed = SystemClock.elapsedRealtime() - sendTime;
+			// A negative value means the clock was reset by a reboot, so the old countdown is void.
+			if (elapsed >= 0L && elapsed < COUNT_DOWN_MILLIS - 1000L) {
+				new CountDownUtil(this, COUNT_DOWN_MILLIS - elapsed, 1 * 1000L,
+						btnSend).start();
+			}
+		}
+
+		if (nextEnabled) {
+			enableNextBtn();
+		}
+		if (phoneLocked && nextEnabled) {
+			lockPhoneNum(true);
+		} else {
+			phoneLocked = false;
+		}
 	}
 
 	@Override
@@ -87,6 +133,27 @@
 	 * 接口返回值
 	 */
 	private RSBase<Boolean> rsBase, rsBaseCode;
+
+	/**
+	 * 验证码倒计时时长
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_NEXT_ENABLED = "captcha_next_enabled";
+	private static final String STATE_PHONE_LOCKED = "captcha_phone_locked";
+	private static final String STATE_SEND_TIME = "captcha_send_time";
+
+	/**
+	 * Mirrors the Next button: true once updateUI has seen a successful send, never reset.
+	 */
+	private boolean nextEnabled = false;
+	/**
+	 * Mirrors the lock on the phone field.
+	 */
+	private boolean phoneLocked = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last send, 0 when nothing has been sent yet.
+	 */
+	private long sendTime = 0L;
 	/**
 	 * Captured when Next is clicked and later forwarded to registration, so edits made while the
 	 * check is pending are not sent.
@@ -186,10 +253,11 @@
 	public void clickSendCaptchaBtn(View v) {
 		if (this.CheckPhoneNum(editPhoneNum)) {
 			//倒计时
-			new CountDownUtil(this, 60 * 1000L, 1 * 1000L, btnSend).start();
+			new CountDownUtil(this, COUNT_DOWN_MILLIS, 1 * 1000L, btnSend).start();
+			sendTime = SystemClock.elapsedRealtime();
 			// Locking the number keeps the code request and the later check on the same phone
 			// number.
-			this.setEditable(editPhoneNum, false);
+			lockPhoneNum(true);
 
 			//发送验证码的网络请求
 			httpHelper.postHttp_Captcha(editPhoneNum.getText().toString(),
@@ -216,19 +284,34 @@
 					"请输入验证码", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Gives Next its active colour, background and clickability, and remembers that it is enabled.
+	 */
+	private void enableNextBtn() {
+		nextEnabled = true;
+		btnNext.setTextColor(getResources().getColor(
+				MResource.getIdByName(getApplication(), "color", "white")));
+		//设置下一步按钮背景
+		btnNext.setBackgroundResource(MResource.getIdByName(getApplication(),
+				"drawable", "selector_maingreen_btn_background"));
+		btnNext.setClickable(true);
+	}
+
+	/**
+	 * Locks or unlocks the phone field and remembers the state for recreation.
+	 */
+	private void lockPhoneNum(boolean locked) {
+		phoneLocked = locked;
+		this.setEditable(editPhoneNum, !locked);
+	}
+
 	public void updateUI() {
-        // ErrorCode 0 counts as success, and only then does Next get its active colour, background
-        // and clickability.
+        // ErrorCode 0 counts as success, and only then is Next enabled.
         if (rsBase != null && rsBase.ErrorCode == 0) {
-            btnNext.setTextColor(getResources().getColor(
-                    MResource.getIdByName(getApplication(), "color", "white")));
-            //设置下一步按钮背景
-            btnNext.setBackgroundResource(MResource.getIdByName(getApplication(),
-                    "drawable", "selector_maingreen_btn_background"));
-            btnNext.setClickable(true);
+            enableNextBtn();
         } else {
             // On failure the phone field is unlocked so the number can be corrected.
-            this.setEditable(editPhoneNum, true);
+            lockPhoneNum(false);
             String strMessage = "发送验证错误";
             if (rsBase == null)
                 strMessage = "发送验证错误";
